When a map marker has no icon or never appears, the app gives no hint which one failed. Unresolvable image ids are dropped silently, and a failed POI lookup reports an exception without naming the POI. The logs should identify both, with rendering unchanged.

There are two points where a marker can go wrong without leaving a useful trace. In loadImages, an id is looked up as a resource and then in customIcons; if neither matches, the chain simply ends, and the comment below the loop says unresolved ids are consumed and not retried. In getMarkerForPoi, any exception goes to ExceptionsHandler and null is returned, but nothing says which poiId was being resolved or which category led there. The long chained lookup makes this worse, because several of its steps could throw and the exception alone does not reveal the data involved.

For the image ids I add a final branch that writes a warning with the id and says how many custom icons were available, or that no map was passed. That distinction matters because some callers, such as the user place renderer, pass null for customIcons, so a custom id can never resolve there. I don't route this through ExceptionsHandler: nothing has been thrown, and a missing icon should not look like a crash. For the POI I pull the first category id into a local declared before the try, so the catch can print it without calling poiCategoryIds.get(0) again, which could itself be what failed. The handler still receives the same exception and null is still returned.

Take id "custom_42" with a null customIcons, assuming it is not a resource name. Today nothing is written; afterwards the log reads "No image for id 'custom_42': not a resource, and no custom icon map was passed". For POI "17" with category 903 that the repository does not know, the lookup probably yields null and reading code throws. Today only that exception is handled; now "No marker for POI 17 (category id: 903)" comes first. If reading the category itself fails, the message shows null, which points at the category list instead.

Null or empty ids stay unreported, since there is no name to give. An unresolved id that is queued again warns again, which seems right because it is dropped each time. I leave the POI location out of the message, as the id is enough to find it. Tests should pin down that an unresolved id warns and stays out of loadedIds, that a resolved one does not warn, and that a failing POI still returns null. Plain JVM tests need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.mapbox.geojson.LineString;
@@ -48,6 +49,8 @@
  * Utility class for Mapbox map rendering
  */
 public class MapboxRendererUtils {
+
+    private static final String TAG = "MapboxRendererUtils";
 
     /**
      * Drawable resource ids listed here are scaled to a fixed square size in loadImages. All other
@@ -99,6 +102,13 @@
                                 mapView.addImage(id, customIcons.get(id));
                                 loadedIds.add(id);
                             }
+                            //Nothing provides this image: markers using it will have no icon
+                            else {
+                                Log.w(TAG, "No image for id '" + id + "': not a resource, and "
+                                        + (customIcons != null
+                                        ? "not among the " + customIcons.size() + " custom icons"
+                                        : "no custom icon map was passed"));
+                            }
                         }
                     }
                     // Every pending id is consumed, including unresolved ones. Those are not
@@ -151,9 +161,13 @@
      * @return MapboxBaseMarker corresponding to the POI to render
      */
     public static MapboxBaseMarker getMarkerForPoi(Context context, PoiCategoryRepository poiCategoryRepository, String poiId, GeoPoint poiLocation, IdList poiCategoryIds, Set<String> imageIds){
+        // Kept outside the try so that a failure can be logged with the category it concerns. Still
+        // null in the log when the category id itself could not be read.
+        String categoryId = null;
         try{
-            // Any failure while resolving the marker is handled and null is returned
-            int imageId = PoiCategoryCodes.Code.fromString(poiCategoryRepository.get(String.valueOf(poiCategoryIds.get(0))).code).getRepresentation().getMarker();
+            // Any failure while resolving the marker is logged, handled and null is returned
+            categoryId = String.valueOf(poiCategoryIds.get(0));
+            int imageId = PoiCategoryCodes.Code.fromString(poiCategoryRepository.get(categoryId).code).getRepresentation().getMarker();
             // The full resource name is used as the image id, so loadImages can resolve it with
             // getIdentifier(id, null, null).
             String markerImageId = context.getResources().getResourceName(imageId);
@@ -163,6 +177,7 @@
             LatLng coords = new LatLng(poiLocation.getLatitude(), poiLocation.getLongitude());
             return new MapboxBaseMarker(poiId).withImageId(markerImageId).withCoords(coords);
         } catch (Exception e){
+            Log.w(TAG, "No marker for POI " + poiId + " (category id: " + categoryId + ")");
             ExceptionsHandler.handle(e);
             return null;
         }
